Sharing a dubbing work always speaks for the first organization in the user's list. Someone who belongs to two or more cannot share for another one: the title, the text and the organization id in the link all come from whichever is first.

When share is called and the user has at least two named organizations, let them choose which one to share for, and use that choice throughout. Backing out shares nothing and leaves no loading state behind. Users with fewer than two named organizations should notice no difference, and buildShareModel should keep using the first organization for anyone calling it directly.

The share chain today fetches a list of organizations and then treats it as if it held one. The link is built from orgList.get(0).getUuid(), and both the text and the title helper look at the first entry's name. The comment beside the link says as much: only the first organization is ever used. Nothing in that path asks the user anything.

For a user with a single organization that is exactly right. For a user with two, the order of the list decides on whose behalf the work is shared, and that order is nothing the user controls from here. The effect is not only cosmetic, because the orgid parameter in the link follows the same entry, so the recipient is probably taken to a page tied to that organization too.

Take a list of North with uuid u1 and South with uuid u2, a tiny URL T and a dubbingId of d9. At present the title and text name North, and the link is T&orgid=u1&sourceId=d9 before appendSource adds the dub source. There is no way to get South. With a choice in place, picking South gives a title and text naming South and a link of T&orgid=u2&sourceId=d9, while picking North gives the same values as now.

The title, the text and the link must never disagree about the organization. All three already read the head of the same list, so the simplest way to keep them in step is to feed them a list that holds only the chosen organization. The combining code then stays as it is, and neither helper needs a new parameter. Passing an index or a separate Organization argument down to each of them would work, but it would create three places where the choice could be forgotten.

Where the question is asked matters as well. buildShareModel is public and returns an Observable, so someone may call it without expecting any UI to appear. I keep its signature and its first-organization rule, and move the zip into a private variant that takes the source of organizations as an argument. The public method passes the plain request, and share passes the request followed by the picker. Only share, which already drives the loading view and opens the share UI, ends up opening a dialog.

I considered fetching the organizations first, asking, and only then requesting the tiny URL. That reads more simply, but it makes everyone wait for two requests in a row, including the users who have nothing to choose. Keeping the picker inside the first source of the zip means the tiny URL request is subscribed alongside it, and can often be finished by the time the user has made up their mind.

The picker offers only organizations that have a name, since a blank row tells the user nothing. That is the same test the title and text helpers apply before they use a name, so I pull it into one small predicate, hasName, and use it in all three places. With fewer than two named entries the list is passed on untouched. An empty list still takes the organization-free path, and a list of one unnamed and one named organization still uses its first entry, just as it does now.

Threads need care. The chain is subscribed on the io scheduler, and a dialog has to be created and shown on the main thread, so the organization source hops to the main thread before the picker is built. The final observeOn in share stays where it is, so the share UI is still opened from the main thread whichever source happens to emit last.

The zip only ever needed the first list from the organization source. Once a picker hangs off each emission, a source that emitted twice, say a stored list and then a fresh one, would open two dialogs. I limit it to one item with take(1). That also guarantees the source completes after the picker does, which is what allows cancelling to end the whole chain.

Backing out is modelled as completing without an item. A zip in which one source completes empty completes as well, so no model is built and onSuccess is never reached. Since onSuccess is also where share hides the loading state, that state has to be gone before the dialog appears. The picker hides it first and shows it again only after a choice, because the tiny URL may still be on its way at that point. I am assuming NetworkObserver does nothing visible on a bare completion; that class still has to be checked.

A tiny URL failure can arrive while the dialog is open. The zip then reports the error and disposes the other source, and without further care the picker would stay on screen, offering a choice that leads nowhere. Registering the dialog's dismiss as the emitter's cancellation takes it down. Dialog.dismiss may be called from any thread, so it does not matter where the failure arrives. A plain dismiss does not trigger the cancel listener either, so the two exits do not get mixed up.

The activity may also be on its way out when the list arrives. Showing a dialog on a finishing activity risks a window token exception, so in that case the picker completes quietly and nothing is shared. This check sits only on the path that shows a dialog; the paths with nothing to choose do not pass through it.

The dialog has no title. A proper prompt would need a new string resource, and none of the strings used here says anything like "choose an organization". A plain list of organization names right after tapping share is understandable on its own, and a title can follow once there is agreed wording. I use the platform AlertDialog, so no new dependency is involved.

A test should pin down the choice through its results. With North and South, selecting the second row should give a title, a text and an orgid that all belong to South. Cancelling should open no share UI and leave the loading state hidden. One named organization, an empty list and a failed organization request should all go through without a dialog, and a tiny URL error during the choice should close it. Calling buildShareModel directly with two organizations should still yield North and never show anything.

@@ -3,11 +3,13 @@
  * OrganizationManager and the tiny URL for classImgSealId at the same time. It then combines them
  * into a web-page share model: the title and text come from the first organization's name, and the
  * link carries that organization's uuid and the dubbingId when there is one. share shows a
- * loading state, runs that chain off the main thread and, on success, hides the loading state and
- * opens the share UI with the model.
+ * loading state and runs that chain off the main thread, except that a user with several named
+ * organizations first picks the one to share for, and the model is built from that choice. On
+ * success it hides the loading state and opens the share UI with the model.
  */
 package com.alvivel.android.dubbing.util;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alvivel.android.alo7share.Alo7Share;
@@ -27,6 +29,7 @@
 import common.StringChecks;
 import ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,15 +41,28 @@
                                                          String classImgSealId, String classImgSealNumber,
                                                          String imageUrl, String dubbingId) {
 
-        // A failed organization request becomes an empty list, so the share still proceeds without
-        // organization data. A failed tiny URL request is not caught and fails the whole zip.
-        Observable<List<Organization>> getOrgListObservable =
-                OrganizationManager.getInstance().getOrganizations().onErrorReturnItem(Collections.<Organization>emptyList());
+        return buildShareModel(getOrganizations(), activity, classImgSealId, classImgSealNumber, imageUrl, dubbingId);
+    }
 
+    // A failed organization request becomes an empty list, so the share still proceeds without
+    // organization data.
+    private static Observable<List<Organization>> getOrganizations() {
+        return OrganizationManager.getInstance().getOrganizations().onErrorReturnItem(Collections.<Organization>emptyList());
+    }
+
+    /**
+     * Builds the model for the first organization in the list that getOrgListObservable emits.
+     */
+    private static Observable<ShareModel> buildShareModel(Observable<List<Organization>> getOrgListObservable,
+                                                          BaseActivity activity,
+                                                          String classImgSealId, String classImgSealNumber,
+                                                          String imageUrl, String dubbingId) {
+
+        // A failed tiny URL request is not caught and fails the whole zip.
         Observable<String> getTinyUrlObservable = ShareUrlManager.getInstance().getTinyUrl(classImgSealId);
 
         // zip pairs the first item from each source, so the model is built only after both
-        // requests have emitted.
+        // have emitted. A source that completes without an item ends the zip without a model.
         return Observable.zip(getOrgListObservable, getTinyUrlObservable,
                 (orgList, tinyUrl) -> {
                     // The title and text both fall back to organization-free strings when the list
@@ -63,13 +79,56 @@
                     } else {
                         // Example: tinyUrl T, first organization uuid U and dubbingId D give
                         // T&orgid=U&sourceId=D, and appendSource then adds the dub source. Only
-                        // the first organization is ever used.
+                        // the first entry is used; share passes a picked organization as that entry.
                         commonWebPageBuilder.setUrl(ShareSource.appendSource(StringChecks.concat(new String[]{tinyUrl, "&", "orgid", "=", orgList.get(0).getUuid(), "&", "sourceId", "=", dubbingId}), "dub"));
                     }
 
                     return new ShareModel.ShareModelBuilder().setCommonModel(commonWebPageBuilder.build()).build();
                 }
         );
+    }
+
+    private static boolean hasName(Organization org) {
+        return org != null && !TextUtils.isEmpty(org.getName());
+    }
+
+    /**
+     * Lets the user pick the organization to share for and emits a list holding only that one.
+     * With fewer than two named organizations there is nothing to pick and orgList is passed on
+     * as it is. Cancelling completes without an item. Must be called on the main thread.
+     */
+    private static Observable<List<Organization>> pickOrganization(BaseActivity activity, List<Organization> orgList) {
+        List<Organization> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Organization org : orgList) {
+            if (hasName(org)) {
+                candidates.add(org);
+                names.add(org.getName());
+            }
+        }
+        if (candidates.size() < 2) {
+            return Observable.just(orgList);
+        }
+
+        return Observable.create(emitter -> {
+            // The loading state gives way to the picker and returns once a choice is made.
+            activity.hideLoading();
+            if (activity.isFinishing()) {
+                emitter.onComplete();
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setItems(names.toArray(new String[0]), (d, which) -> {
+                        activity.showLoading("");
+                        emitter.onNext(Collections.singletonList(candidates.get(which)));
+                        emitter.onComplete();
+                    })
+                    .setOnCancelListener(d -> emitter.onComplete())
+                    .create();
+            // A failed tiny URL request disposes this source, which has to close the picker too.
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        });
     }
 
     /**
@@ -81,7 +140,7 @@
         String shareContent;
         if (CollectionUtils.isNotEmpty(orgList)) {
             Organization org = orgList.get(0);
-            if (org != null && !TextUtils.isEmpty(org.getName())) {
+            if (hasName(org)) {
                 shareContent = org.getName();
             } else {
                 shareContent = activity.getString(R.string.i_dubbing);
@@ -100,7 +159,7 @@
         String shareTitle;
         if (CollectionUtils.isNotEmpty(orgList)) {
             Organization org = orgList.get(0);
-            if (org != null && !TextUtils.isEmpty(org.getName())) {
+            if (hasName(org)) {
                 shareTitle = activity.getString(R.string.look_my_dubbing_show, org.getName());
             } else {
                 shareTitle = activity.getString(R.string.look_my_dubbing_show_no_org);
@@ -112,12 +171,18 @@
     }
 
     public static void share(final BaseActivity activity, String classImgSealId, String classImgSealNumber, String imageUrl, String dubbingId) {
-        // Shown before subscribing; within this code only onSuccess hides it.
+        // Shown before subscribing; within this code only the picker and onSuccess hide it.
         activity.showLoading("");
+
+        // Only the first list counts, so the picker opens at most once. It needs the main thread.
+        Observable<List<Organization>> pickedOrgObservable = getOrganizations()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(orgList -> pickOrganization(activity, orgList));
 
         // The requests run on the io scheduler and results arrive on the main thread, where the
         // loading view and the share UI are touched.
-        buildShareModel(activity, classImgSealId, classImgSealNumber, imageUrl, dubbingId)
+        buildShareModel(pickedOrgObservable, activity, classImgSealId, classImgSealNumber, imageUrl, dubbingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<ShareModel>(activity) {
